The socket clamp only ever fills up. Once an endpoint or listening port has been recorded, there is no way to release it when the socket closes. In a long-running process, short-lived connections eventually use up the clamp level, and from then on every new endpoint goes untraced. `clearTracedSocketList()` exists but does nothing. Callers need to be able to release a single client endpoint or server port, and to reset the whole list, so that freed slots can be used again. If the clamp is crossed again later, the warning should be reported again.

Today the class keeps a thread-local concurrent map keyed by `port:address` and admits new keys while `sTracedSockets.size()` is not greater than `sClampLevel`. Keys are only ever put, never taken out. The lifecycle therefore runs one way: the map grows until the size test fails, and after that every add of a new endpoint returns false for as long as the JVM runs. Each init clamp manager asks `isTraced` and then `add` when a socket, channel or datagram socket is set up, so the map records every endpoint it has ever seen, not the ones currently open.

The public `clearTracedSocketList()` makes this worse because it looks like an escape hatch but has an empty body. Anyone who calls it expecting a reset gets nothing. The missing piece is a release path for one entry, plus a real reset for all of them.

I want removal to mirror adding exactly, because anything else would leave orphan keys. That means three entry points matching the three `add` overloads. An `InetSocketAddress` is keyed by its numeric host address. A bare port is keyed under the wildcard `kServerSocketAddress`, which is the same wildcard `add(int)` and `isTraced(int)` use. The string form does the real work through `generateKey`, so trimming and delimiter handling are shared. I put each `remove` right after the `add` it undoes, so a reader sees the pair together.

For the map operations I cast to `AbstractMap` and call `remove` and `clear`. The class already casts `sTracedSockets` to `AbstractMap` to iterate its keys, so `ConcurrentThreadLocalHashMap` is probably an `AbstractMap` subclass. That keeps me on standard-library methods instead of guessing at more of the utility map's own API. The stored value is always `Boolean.TRUE` from `putIfAbsent(key, true)`, so `remove(key) != null` tells me reliably whether the key was present.

The clamp warning needs attention too. `sClampMsgLogged` is set on the first rejected add and never cleared, which made sense when the map could only grow. With removal, the map can drop back within the limit and later cross it again. A second crossing is a new event worth one line in the log. So a successful removal that brings the size to `sClampLevel` or below re-arms the flag. That is exactly the condition under which `add` accepts keys again. `clearTracedSocketList()` re-arms it unconditionally. The field's comment has to say this now, and the class comment's claim that no further sockets are added once the level is crossed needs the qualifier "until entries are released".

I considered the alternative of re-arming the flag on every successful removal. But if the map somehow sits well above the level, for example after racing adds, removing one key would not reopen adds. The next rejection would then log again while still in the same clamp episode. Tying the reset to the same size test `add` uses keeps "one warning per episode" accurate.

Here is an example with the default level of 100. Adds succeed while the map holds 0 to 100 keys, so 101 keys are stored. The next new endpoint sees a count of 101, which is greater than 100, so it is rejected and the warning "Socket clamping applied. Sockets crossed clamp level :101" is logged once. Under the present code, closing any of those sockets changes nothing, and every further new endpoint is rejected silently. Under the new code, releasing one endpoint removes its key and leaves 100. Since 100 is not greater than 100, the flag is cleared. The next new endpoint is added, giving 101 again. The one after is rejected, and the warning appears a second time with count 101.

With a level of 0, exactly one key fits. Releasing it leaves 0, the flag is re-armed, and another endpoint can take the slot. Removing a key that is not in the map returns false and leaves the flag alone, so stray or duplicate releases are harmless.

On input edge cases, `remove(InetSocketAddress)` returns false for null, like `add`. It also returns false when `getAddress()` is null, which happens for an unresolved address, because there is no numeric key to look up. `remove(String, int)` returns false for a null host, again as `add` does. There is a check-then-act gap between `remove` and the size read, just as `add` already has between `size()` and `putIfAbsent`. At worst it causes one extra or one missing warning line and never corrupts the map. I am not adding locking to a path that is hit on every socket setup.

No existing caller changes behaviour through the new methods, because nothing calls them yet. Wiring close-time releases into the probes is separate work. The one visible change for existing code is `clearTracedSocketList()`: it now empties the map, so `isTraced` answers false for everything afterwards and adds start from zero. If something calls it today relying on it being a no-op, that probably still has to be checked. Given its name, though, emptying is the intended behaviour.

A test should fill the map to the level plus one and confirm the next add is rejected. It should then release one endpoint, check that `isTraced` now returns false for it, and confirm a new add succeeds while the one after fails. It should pin that releasing by port clears the same key that `add(int)` created. Releasing by `InetSocketAddress` for a host name should clear the key added for the same numeric address. Calling `clearTracedSocketList()` should empty the map. Finally, with a feedback channel that counts warnings, the clamp message should be logged once per episode: once before a release and once more after the map refills.

@@ -16,7 +16,8 @@
 
 /**
  * Class holds a list of sockets that are traced.
- * Once the number of traced sockets crosses the clamp level, no further sockets are added.
+ * Once the number of traced sockets crosses the clamp level, no further sockets are added
+ * until entries are released with one of the <code>remove</code> methods or the list is cleared.
  */
 public class TracedSockets {
 
@@ -37,8 +38,9 @@
 	// Thread local map is used.
     private static ConcurrentThreadLocalHashMap sTracedSockets = getCache ("TracedSockets");
     /**
-     * Ensures the clamp warning is logged once, on the first rejected add, rather than on every
-     * rejection.
+     * Ensures the clamp warning is logged once per clamp episode, on the first rejected add,
+     * rather than on every rejection. It is re-armed when removals bring the map back within the
+     * clamp level, or when the list is cleared.
      */
     private static volatile boolean sClampMsgLogged  = false;
 
@@ -94,6 +96,19 @@
     	// Keys use the numeric host address, so a host name and its IP form give the same key.
     	return add (endPoint.getAddress().getHostAddress(), endPoint.getPort());
 	}
+
+	/**
+	 * Removes the <code>SocketAddress</code> from the list, if it is present
+	 * @param endPoint
+	 */
+	public static boolean remove(final InetSocketAddress endPoint) {
+		if (endPoint == null) return false;
+		InetAddress addr = endPoint.getAddress();
+		if (addr == null) return false;
+		
+		// Same numeric key as add, so a host name and its IP form release the same entry.
+		return remove (addr.getHostAddress(), endPoint.getPort());
+	}
 		
     /**
      * Adds <code>kServerSocketAddress:port</code> to the list, if it doesnt exist already
@@ -103,6 +118,15 @@
     	// Server sockets are keyed by the wildcard address, so each listening port counts once
     	// whatever interface it binds.
     	return add (kServerSocketAddress, port);
+    }
+
+    /**
+     * Removes <code>kServerSocketAddress:port</code> from the list, if it is present
+     * @param port the server socket port
+     */
+    public static boolean remove(int port) {
+    	// Uses the same wildcard address as add(int) and isTraced(int).
+    	return remove (kServerSocketAddress, port);
     }
     /**
      * Adds <code>host:port</code> to the list, if it doesnt exit already
@@ -134,6 +158,24 @@
 	    return true;
 	}
 
+    /**
+     * Removes <code>host:port</code> from the list, so that a closed endpoint no longer counts
+     * against the clamp level.
+     * @return true if the key was present and has been removed
+     */
+    public static boolean remove(final String host, final int port) {
+    	if (host == null) return false;
+    	
+    	String key = generateKey(host, port);
+    	boolean removed = ((AbstractMap) sTracedSockets).remove(key) != null;
+    	// Once the map is back within the clamp level, add accepts keys again, so a later
+    	// crossing is a new clamp episode and should be reported again.
+    	if (removed && sTracedSockets.size() <= sClampLevel) {
+    		sClampMsgLogged = false;
+    	}
+    	return removed;
+    }
+
     private static String getTracedSockets() {
         StringBuilder buffer = new StringBuilder ();
     	// Builds the key list only for the trace log. Each key is followed by " , ", including the
@@ -145,7 +187,12 @@
     	return buffer.toString();
 	}
 
+	/**
+	 * Empties the list and re-arms the clamp warning, so tracing starts again from no sockets.
+	 */
 	public static void clearTracedSocketList() {
+		((AbstractMap) sTracedSockets).clear();
+		sClampMsgLogged = false;
 	}
 
 	/**
